Each student row shows blue/grey video and microphone icons, but the teacher can't tap them. The delete, speech, up/down and whiteboard areas already report taps to the screen that owns the list. The video and audio areas report nothing, so the class screen has no way to turn a student's camera or microphone on or off from the row.

The adapter should report taps on the video and audio areas the same way it reports the other four: optional, with the tapped view and the row's position at tap time. Existing screens that only use the current four listeners must keep working unchanged.

The adapter binds each student record to a row with a name, a speaking-queue badge and five icons. In `onBindViewHolder`, every icon gets a blue or grey background from one boolean of the record, including `isVideo()` and `isMicrophone()`. Only four containers get click handlers: `rl_delete`, `rl_speech`, `rl_upDown` and `rl_board`. The comments say the rest outright. The file header says the video and audio areas get no click handler. A comment above the video branch says there is no listener interface for tapping them. The holder's javadoc says `rl_video` and `rl_audio` are looked up but never given listeners.

So the adapter already does the lookup work for those two containers in `MyViewHolder` and then throws it away. The screen that owns the list, `BigTimetableActivity`, builds the adapter over its student list and registers all four existing listeners. That means it already uses this tap-to-toggle pattern for speech, up/down and the board. Camera and microphone are the obvious remaining controls. Today a teacher who taps the grey video icon on a row gets no response at all, because there is nowhere for the event to go.

The fix follows the shape the file already has. I add two listener interfaces, `OnItemVideoClickListener` and `OnItemAudioClickListener`, each with one method taking the tapped view and an int position. I add two private fields initialised to null and two setters. In the bind, I add two click handlers on `rl_video` and `rl_audio` that check the field at click time and forward `viewHolder.getLayoutPosition()`. Every existing handler is built this way, and the interface javadoc promises the layout position at tap time rather than the bind position. The new callbacks have to keep that promise too.

One alternative the code suggests is to reuse an existing interface or to add a single "icon click" listener that takes a type argument. That would break the one-interface-per-area pattern the caller already follows. It would also make the activity switch on a code, which nothing else in this adapter asks for.

Another alternative is a general row click listener read through the tag that `itemView.setTag(i)` stores. The comment there already notes that no listener reads the tag back. Building on it would report the bind position, which can be stale after inserts or removals. That contradicts the documented contract, so I leave the tag alone.

I also considered letting the adapter flip `isVideo` or `isMicrophone` itself and redraw the row. The adapter never changes the records anywhere else, though. For the other flags, the owning screen decides what a tap means, probably after talking to the classroom service, then updates the list and notifies. Keeping the adapter as a pure reporter keeps that split intact. It also avoids showing a state the server may later reject.

Keeping the handlers lazy matters in the same way it does for the existing four. Because each handler reads `mOnItemVideoClickListener` or `mOnItemAudioClickListener` when the tap happens, a screen can set the listener after the first bind and still receive events. If it never sets one, the tap does nothing. Setting an `OnClickListener` makes the container clickable, so taps on those two icons are now consumed by the container instead of passing to the row. Nothing in the row listens for a whole-row tap, so that is safe.

Example: four students, and the teacher taps the video icon on the third row, position 2. Under the present lines nothing is called, since `rl_video` has no handler. Under the new lines, with a video listener set, the adapter calls `onItemVideoClick(v, 2)` with `v` being the `rl_video` container. Now suppose the first student is removed and the adapter is notified, so the same student has moved to layout position 1 without a fresh bind. A tap on that student's microphone then calls `onItemAudioClick(v, 1)`. The `i` captured at bind time would have been 2. If no audio listener is set, the tap is a no-op in both cases.

An edge case shared with the existing handlers is that `getLayoutPosition()` can return the previous layout's position while a layout pass is pending. The four current handlers pass that through unchanged and leave the check to the listener. I do the same for video and audio so all six callbacks behave alike. Filtering only the new ones would be an odd inconsistency.

The drawing branches for `iv_video` and `iv_audio` stay as they are: blue when the flag is true, grey when false, set on every bind. The new taps don't change any icon by themselves. The icon only changes once the owner edits the record in its list and calls a notify method, because the adapter keeps the caller's list reference. Existing callers compile and behave as before, since all current names and signatures stay, and a screen that never sets the two new listeners sees exactly today's behaviour.

Three comments become false and have to change. The header's "Four optional listener fields" and its closing statement about video and audio become six areas with no exception. The remark above the video branch has to say the icons reflect their flags and that taps are forwarded to the new listeners. The `MyViewHolder` javadoc can no longer say the video and audio containers never get listeners. The comment before the click handlers stays accurate as written, because it describes replacement on every bind and the null-field no-op for all of them.

A test should check several things. With a video listener set, a tap on `rl_video` of a bound row calls back with that holder's layout position, and the same holds for `rl_audio` with the audio listener. With neither set, taps do nothing and raise no error. A listener registered after binding still gets the next tap. The speech, up/down, board and delete listeners must still fire only for their own areas, and the icon images for video and audio must still follow `isVideo()` and `isMicrophone()`.

@@ -2,10 +2,10 @@
  * Binds a list of student records to rows of a RecyclerView. Each row shows the name, a
  * speaking-queue badge and five status icons, and each icon shows a blue or grey image chosen from
  * one boolean of the record. The adapter keeps the list reference passed to its constructor, so
- * the owner's edits to that list appear after a notify call. Four optional listener fields receive
- * taps on the delete, speech, up/down and board areas, and each reports the row's layout position
- * at tap time. A tap with no listener set does nothing, and the video and audio areas get no click
- * handler here.
+ * the owner's edits to that list appear after a notify call. Six optional listener fields receive
+ * taps on the delete, speech, up/down, board, video and audio areas, and each reports the row's
+ * layout position at tap time. A tap with no listener set does nothing. The adapter never changes
+ * a record itself on a tap; the owner decides what the tap means, edits its list and notifies.
  */
 package art.quanse.yincai.adapter;
 
@@ -37,6 +37,8 @@
     private OnItemSpeechClickListener mOnItemSpeechClickListener = null;
     private OnItemUpDownClickListener mOnItemUpDownClickListener = null;
     private OnItemBoardClickListener mOnItemBoardClickListener = null;
+    private OnItemVideoClickListener mOnItemVideoClickListener = null;
+    private OnItemAudioClickListener mOnItemAudioClickListener = null;
 
     /**
      * Scratch copies of the flags of the row being bound. Each bind overwrites them before reading
@@ -65,6 +67,12 @@
     public interface OnItemBoardClickListener {
         void onItemBoardClick(View view, int i);
     }
+    public interface OnItemVideoClickListener {
+        void onItemVideoClick(View view, int i);
+    }
+    public interface OnItemAudioClickListener {
+        void onItemAudioClick(View view, int i);
+    }
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         this.mOnItemDeleteClickListener = listener;
@@ -77,6 +85,12 @@
     }
     public void setOnItemBoardClickListener(OnItemBoardClickListener listener){
         this.mOnItemBoardClickListener = listener;
+    }
+    public void setOnItemVideoClickListener(OnItemVideoClickListener listener){
+        this.mOnItemVideoClickListener = listener;
+    }
+    public void setOnItemAudioClickListener(OnItemAudioClickListener listener){
+        this.mOnItemAudioClickListener = listener;
     }
 
     @NonNull
@@ -137,8 +151,8 @@
         }else {
             viewHolder.iv_board.setBackgroundResource(R.mipmap.item_grey_board);
         }
-        // The video and audio icons only reflect their flags; there is no listener interface for
-        // tapping them.
+        // The video and audio icons reflect their flags; taps on their containers are forwarded
+        // to the video and audio listeners below, which decide whether to toggle the flag.
         if (data.get(i).isVideo()==true){
             viewHolder.iv_video.setBackgroundResource(R.mipmap.item_blue_video);
         }else {
@@ -187,6 +201,22 @@
                 }
             }
         });
+        viewHolder.rl_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemVideoClickListener != null){
+                    mOnItemVideoClickListener.onItemVideoClick(v, viewHolder.getLayoutPosition());
+                }
+            }
+        });
+        viewHolder.rl_audio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemAudioClickListener != null){
+                    mOnItemAudioClickListener.onItemAudioClick(v, viewHolder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -196,8 +226,8 @@
 
     /**
      * Looks up each child view once per created row, so later binds reuse these references instead
-     * of searching the layout again. The video and audio containers are looked up but never given
-     * listeners.
+     * of searching the layout again. All six tappable containers, including video and audio, get
+     * their click handlers in onBindViewHolder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         Context context;
